In the eight-word drag exercise, the binding hands out words, holders and gaps only as loose views, and nothing records where each word starts. A screen that wants to undo a drop has to know the word's holder itself, and a word put back with a plain add loses the position the layout gave it. We want the binding to be able to send one dragged word, or all eight, back to its own starting holder, positioned as first inflated. Words already in place stay untouched, and existing fields and inflation keep working as today.

The binding stores txtAnswer1 to txtAnswer8 as separate public fields and stops there. The constructor ends with the lookup of txt_answer_8, and the only thing the class offers besides its fields and inflate is getRoot. The comment above the word lookups says the words share their numbering with constraintAnswer1 to constraintAnswer8, so the class knows which holder belongs to which word, but only in prose. No code can ask it for that pairing.

The exercise screen fills that gap by hand. It takes the child of linearAnswer7 and adds it to constraintAnswer3, clears linearAnswer72 before filling constraintAnswer4, and so on for the rest. That appears to pair gaps with holders rather than words with holders, so a word sitting in the wrong gap probably ends up in some other word's holder.

There is a quieter loss as well, and it comes from the platform. A word inflated inside a ConstraintLayout carries ConstraintLayout.LayoutParams with its constraints. When it is added to a LinearLayout gap without explicit params, the gap rejects that type and generates its own, which become the word's params. Adding it back to a ConstraintLayout converts them again, and the constraints do not come back from a LinearLayout.LayoutParams. The word then has nothing to hold it in position and falls to the top-left of its holder, wherever the layout had placed it.

So the record has to be taken before anyone can move a word, and the constructor is the right moment. It runs on a freshly inflated tree, so every word still has the params from the layout file. I keep three private arrays with a common index: words, holders and startParams. The params are kept by reference, not copied. The conversion on a move creates a new object and leaves the old one alone, so the reference still describes the starting position later on.

Two public methods cover the two cases a screen has. returnWord takes one view and returns whether it had to be put back, which suits a rejected drop or a tap on a filled gap. returnAllWords does the same for the whole set, which suits starting the exercise again. Both go through one private helper. I accept a View rather than a TextView in returnWord, because getChildAt yields a View and the caller should not need a cast.

I consider a method that empties each gap into the holder at the same index, since that mirrors what the screen does. It would keep the mismatch for misplaced words and would still need the original params from somewhere. Going by word also means the helper does not care whether the word is in a gap, in another holder or detached altogether. It removes only that word from its parent, so anything else in the same container survives, which removeAllViews would not allow.

Take txtAnswer3 dropped into linearAnswer6, and suppose the layout centres it in its holder. With the present class, a screen that adds the child of that gap to constraintAnswer1 gets the third word in the first holder, uncentred. With the new method, returnWord(txtAnswer3) finds index 2, detaches the word from linearAnswer6 and adds it to constraintAnswer3 with startParams[2], so it is centred again, and the result is true. A second call finds the same parent and the same params object and returns false without touching the tree.

The second example is an empty gap, where getChildAt(0) is null. Passing that null to addView today throws IllegalArgumentException. returnWord(null) returns false, as it does for any view that is not one of the eight words, so a screen can hand over a gap's first child directly. The explicit null test matters because a word missing from the layout would leave a null slot in the array, and a null argument must not match it.

The check for a word already in place compares the params as well as the parent. If it looked at the parent only, a word that the screen has put back with its own addView call would count as done while still lacking its constraints. In that case the helper takes it out and adds it again properly. When words have been swapped between holders, a holder may briefly contain two of them during returnAllWords, which a ConstraintLayout allows; by the end of the loop each has its own.

Inflation must not become stricter. The constructor does not fail when an id is missing, because the lookup just gives null, so I read the params only for words that exist. Returning all words would then still fail on the missing one, which is how any direct use of that field behaves. The comment on rootView claims it is the only private field, and that stops being true, so its wording has to change. Visibility of words and of the Next bar stays with the screen, and the documentation says so for words.

A test should inflate the binding, move several words into gaps that do not match their numbers, call returnAllWords and assert that each word's parent is the holder with its number and that its params are the same object as right after inflation. It should also cover a single return giving true and then false, a word put back with a plain addView regaining its params, and null or a foreign view giving false with the tree unchanged.

@@ -3,12 +3,13 @@
  * parent and passes its root to the private constructor, which looks up every view by id once and
  * stores it in a final field. Only inflate can create an instance, so each binding wraps a freshly
  * inflated tree. getRoot exposes the root, while the word, holder and gap fields are public for
- * direct use.
+ * direct use. returnWord and returnAllWords put dragged words back where the layout has them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
  */
 public final class FragmentL6U3S1E22Binding {
     /**
-     * Private, unlike the other fields, so callers reach the root only through getRoot.
+     * Private, unlike the other view fields, so callers reach the root only through getRoot.
      */
     private final ConstraintLayout rootView;
     public final TextView buttonNext;
@@ -53,6 +54,13 @@
     public final TextView txtAnswer6;
     public final TextView txtAnswer7;
     public final TextView txtAnswer8;
+    /**
+     * The words and, at the same index, the holder each starts in and the layout params it has
+     * there. Moving a word into a gap gives it other params, so the first ones are kept here.
+     */
+    private final TextView[] words;
+    private final ConstraintLayout[] holders;
+    private final ViewGroup.LayoutParams[] startParams;
 
     /**
      * Looks up every view from root in field order. findViewById returns null for an id absent
@@ -92,6 +100,20 @@
         txtAnswer6 = root.findViewById(R.id.txt_answer_6);
         txtAnswer7 = root.findViewById(R.id.txt_answer_7);
         txtAnswer8 = root.findViewById(R.id.txt_answer_8);
+        words = new TextView[] {
+                txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4,
+                txtAnswer5, txtAnswer6, txtAnswer7, txtAnswer8
+        };
+        holders = new ConstraintLayout[] {
+                constraintAnswer1, constraintAnswer2, constraintAnswer3, constraintAnswer4,
+                constraintAnswer5, constraintAnswer6, constraintAnswer7, constraintAnswer8
+        };
+        // The tree is fresh, so every word still has the params from the layout file. A word
+        // absent from the layout is skipped, so that inflate does not fail on it.
+        startParams = new ViewGroup.LayoutParams[words.length];
+        for (int i = 0; i < words.length; i++) {
+            startParams[i] = words[i] == null ? null : words[i].getLayoutParams();
+        }
     }
 
     public static FragmentL6U3S1E22Binding inflate(LayoutInflater inflater) {
@@ -101,6 +123,43 @@
         return new FragmentL6U3S1E22Binding(inflater.inflate(R.layout.fragment_l6_u3_s1_e2_2, null, false));
     }
 
+    /**
+     * Puts word back in its starting holder, positioned as in the layout file. Its visibility is
+     * not changed. Returns true if the word had to be put back, and false if it was in place
+     * already or is not one of the eight words, such as the null child of an empty gap.
+     */
+    public boolean returnWord(View word) {
+        for (int i = 0; i < words.length; i++) {
+            if (word != null && words[i] == word) {
+                return moveToHolder(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all eight words back in their starting holders, wherever each one is now.
+     */
+    public void returnAllWords() {
+        for (int i = 0; i < words.length; i++) {
+            moveToHolder(i);
+        }
+    }
+
+    private boolean moveToHolder(int index) {
+        TextView word = words[index];
+        ViewGroup parent = (ViewGroup) word.getParent();
+        // A word added back without its first params is in the right holder but out of position.
+        if (parent == holders[index] && word.getLayoutParams() == startParams[index]) {
+            return false;
+        }
+        if (parent != null) {
+            parent.removeView(word);
+        }
+        holders[index].addView(word, startParams[index]);
+        return true;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
